strictLogin in the SQW login module is an empty method: a caller that asks for a strict login never gets the SDK login started and never hears back on its callback. We need it to behave as a real login that is checked before it is accepted. The SDK answer must carry its identity fields, and a Facebook login needs a present, unexpired token. With needGuid the server must return a usable guid. A strict login that fails, is cancelled or is refused must always answer its callback and must not leave a saved login behind for isLogin or quickLogin to pick up.

Today strictLogin is overridden with an empty body. Whatever the caller passes is ignored. No SDK entry point is posted and neither onSuccess nor onError nor onCancel is ever called, so a game that relies on strict login waits forever. The class already has a private strictLoginFlag that nothing reads or writes, which suggests the strict path was meant to exist but was never wired up.

The normal path through loginWithPermission is fairly trusting. game37LoginCallback copies userId, timeStamp and sign into the holder whether or not they are present. For a Facebook login, an expiration string that fails to parse leaves expire at 0 and the login carries on. In getGuidData, a server answer with retCode SUCCESS is saved through setLoginResult even if its guid or guidToken is empty or its guidTokenExpire is already past. Separately, the switch over statusCode only handles SUCCESS and four error codes, so any other code leaves the callback unanswered. For loginWithPermission this behaviour is established and the tests depend on it, so I do not want to change it. A strict login is the natural place for a stricter contract.

I give strict login this contract. It runs the same SDK flow as loginWithPermission, chosen by mLoginType, and then accepts the answer only if it holds up. The SDK success must have a non-empty userId, timeStamp and sign. A Facebook success must have a non-empty access token and an expire in seconds later than the current time. With needGuid, the server result must have a non-empty guid and guidToken and a guidTokenExpire later than now. Every strict outcome must reach the callback. Any failure must leave loginResult null and the SQLite record under SQLITE_SQW_CHANNEL_KEY cleaned, so a previous account's saved login cannot make isLogin true after the strict attempt failed. That cleaning also covers the SDK CANCEL code and a cancelled or failed GUID request. A strict login is asked for when the game needs confirmed, current credentials, so "no login" is a safer end state than "some older login".

Structurally, loginWithPermission and strictLogin should share one start routine instead of copying the three mainHandler branches. I move the current body into a private startLogin(callback, needGuid, strict). It stores imCallback, creates the new SQWLoginResult, records imNeedGuid, and sets strictLoginFlag before posting the same SDK call as today. loginWithPermission calls it with false, so bindChannel, which uses loginWithPermission with needGuid false, behaves exactly as before.

The strict flag cannot live only in the strictLoginFlag field. Every call replaces imCallback and mSQWLoginResult, and getGuidData runs asynchronously with the holder passed in as sqwLoginResult. If a non-strict login started while a strict GUID request was still in flight, a shared field would judge the older answer by the newer rules. So the holder gets its own boolean strict, copied in at start. The callback checks mSQWLoginResult.strict and getGuidData checks sqwLoginResult.strict. strictLoginFlag still records what the latest request asked for, and its comment says that.

For the failure side I add two small helpers. discardStrictLogin(holder) does nothing unless holder.strict is set. Otherwise it nulls loginResult and calls IMLoginSqlLiteHelper.CleanSavedLoginData with mContext and the module key, the same context that setLoginResult saves with. reportLoginError(error) discards for the current holder and then calls imCallback.onError. The four SDK error cases switch from calling imCallback.onError directly to calling reportLoginError. For a non-strict login that is exactly the same call with the same IMException code and name. I add a default case to the switch that logs the unknown code. For a strict login it also reports IMException(statusCode, "UNKNOWN_STATUS"), so the callback is always answered. The comment above the switch that claims nothing is called for other codes has to be rewritten to match.

In the SUCCESS case the identity check goes right after the logging of the raw fields and before CHANNEL is remapped from userType. A rejected answer then does not change what getChannel returns. The Facebook token check can only happen after expire has been parsed, which is after CHANNEL has already been set to SQW_FB. So I capture previousChannel before the mapping and restore it when the strict Facebook check fails. Both checks end with break. Inside the braces of the case block, that leaves the switch without reaching loginReturn.

The Facebook expiry comparison is expire <= System.currentTimeMillis() / 1000. It uses seconds on both sides, the same unit the comments in this class use for expire. An expiration that failed to parse gives expire 0, which is always in the past, so an unreadable expiry is refused instead of being trusted. Anonymous and plain SQW logins have no token, so the Facebook check only runs inside the FACEBOOK_TYPE branch.

In getGuidData I add discardStrictLogin(sqwLoginResult) before every error path: the empty body, a non-SUCCESS retCode, malformed JSON, any other exception, and the onCancel and onError runnables. I also add a strict-only branch between the retCode check and the success branch that rejects a result without a usable guid. The existing comment says loginResult keeps the failing result after a bad retCode. That stays true for the normal login but not for a strict one, so the comment gets that qualification. The success branch itself is unchanged: setChannelLoginData, then setLoginResult, then callback.onSuccess.

With needGuid false, loginReturn builds the result locally and there is no server answer to check. A strict login there relies only on the SDK checks, and I leave loginReturn alone.

Take a strict login where the SDK reports statusCode 1, userType ANYNOMOUS_TYPE, userId "u1", timeStamp "1700000000" and sign null. Today strictLogin never even starts the SDK, and the caller gets nothing. With the new code the callback receives IMException(IMErrorDef.SYSTEM, "strict login: incomplete 37wan login data"). CHANNEL keeps its old value and the saved SQW login is cleaned. The same answer through loginWithPermission still goes on into loginReturn with a null sign, as it does now.

Second example: a strict login with needGuid true gets a server body with retCode SUCCESS but guid "". Through loginWithPermission that result is still saved and reported as a success. The strict path reports IMErrorDef.SERVER with "strict login: server returned no valid guid", leaves loginResult null and cleans the record. A later isLogin then returns false instead of looking at a half-valid entry.

One edge case: the SDK callback may run off the UI thread. reportLoginError and the SDK-side discard therefore run wherever the callback comes from, just as the existing onError calls do. The getGuidData paths already run inside runOnUiThread. The file header and the imCallback field comment also mention strict login now, since both describe the login flow.

A test should pin down several things. strictLogin answers onError for an SDK success missing sign, for an unparsable Facebook expiration, and for an unknown status code. After each of these failures isLogin is false and getLoginResult is null even when a valid login was saved before. A complete strict login with a guid succeeds and isLogin is true. The existing loginWithPermission cases keep their current results.

@@ -7,6 +7,10 @@
  * one in getGuidData; both paths end in setLoginResult, whose saved copy quickLogin, isLogin,
  * getLoginResult, logout and bindChannel read back. initialize must run first because it sets
  * mContext and game37SDK.
+ *
+ * strictLogin starts the same flow but accepts only a complete answer: the SDK identity data, a
+ * Facebook token and, with needGuid, the server guid are checked, and any failed, cancelled or
+ * refused strict login also clears the saved result.
  */
 package com.tencent.imsdk.sqw.login;
 
@@ -74,7 +78,7 @@
 	private Activity mContext;
 
 	/**
-	 * imCallback and mSQWLoginResult are replaced on every loginWithPermission call, so the SDK
+	 * imCallback and mSQWLoginResult are replaced on every loginWithPermission or strictLogin call, so the SDK
 	 * result goes into the newest holder and is reported to the newest callback.
 	 */
 	private IMCallback<IMLoginResult> imCallback;
@@ -94,6 +98,10 @@
 	 */
 	private String mLoginType = "SQW";//37wan login type
 
+	/**
+	 * Whether the latest login request came from strictLogin. Each request copies it into its own
+	 * SQWLoginResult, so a slower earlier login is still judged by the rules it was started with.
+	 */
 	private boolean strictLoginFlag = false;
 	
 	/**
@@ -119,8 +127,9 @@
 			String userId = (String)params.get("userId");
 			// 1 success, 10000-10003 errors
 			switch(statusCode){
-			// Only SUCCESS and the four error codes below have a case; for any other code neither
-			// loginReturn nor imCallback is called.
+			// SUCCESS and the four error codes below have their own case. Any other code is only
+			// logged for loginWithPermission, while a strict login reports it as an error so its
+			// callback is always answered.
 			case StatusCode.SUCCESS: {
 				//>>>>>>>>>>>common<<<<<<<<<<<<<<
 				String timeStamp = (String)params.get("timeStamp");
@@ -138,6 +147,16 @@
 				IMLogger.d("Game37Callback channelId:"+ channelId);
 				IMLogger.d("Game37Callback userType:"+ userType);
 
+				// A strict login refuses an SDK answer that lacks the fields the GUID server and the
+				// saved result rely on, before any channel state is touched.
+				if(mSQWLoginResult.strict &&
+						(TextUtils.isEmpty(userId) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign))){
+					reportLoginError(new IMException(IMErrorDef.SYSTEM, "strict login: incomplete 37wan login data"));
+					break;
+				}
+				// Kept so a strict login rejected further down can leave CHANNEL as it was.
+				String previousChannel = CHANNEL;
+
 				// Example mappings: FACEBOOK_TYPE gives SQW_FB, ANYNOMOUS_TYPE gives SQW_GU, and
 				// any other non-empty type gives SQW. The checks ignore case here, while the
 				// branch below on token data is case-sensitive.
@@ -190,6 +209,15 @@
 					} 
 					mSQWLoginResult.expire  = expire;
 					IMLogger.d("Game37Callback expire(long):"+ expire);
+
+					// A strict Facebook login needs a token that is present and not yet expired;
+					// an expiration that failed to parse (expire 0) counts as expired.
+					if(mSQWLoginResult.strict &&
+							(TextUtils.isEmpty(accessToken) || expire <= (System.currentTimeMillis() / 1000))){
+						CHANNEL = previousChannel;
+						reportLoginError(new IMException(IMErrorDef.SYSTEM, "strict login: facebook token missing or expired"));
+						break;
+					}
 				}
 				// Runs on whatever thread the SDK calls back on; getGuidData later moves the
 				// result delivery onto the UI thread itself.
@@ -199,23 +227,30 @@
 			case StatusCode.NETWORK_EXCEPTION: {
 				IMLogger.d("Game37Callback message: NETWORK_EXCEPTION");
 				// Each SDK error code is passed on unchanged as the IMException code, with its
-				// name as the message.
-				imCallback.onError(new IMException(StatusCode.NETWORK_EXCEPTION, "NETWORK_EXCEPTION"));
+				// name as the message; a strict login also drops its saved result first.
+				reportLoginError(new IMException(StatusCode.NETWORK_EXCEPTION, "NETWORK_EXCEPTION"));
 				break;
 			}
 			case StatusCode.SERVER_EXCEPTION: {
 				IMLogger.d("Game37Callback message: SERVER_EXCEPTION");
-				imCallback.onError(new IMException(StatusCode.SERVER_EXCEPTION, "SERVER_EXCEPTION"));
+				reportLoginError(new IMException(StatusCode.SERVER_EXCEPTION, "SERVER_EXCEPTION"));
 				break;
 			}
 			case StatusCode.CANCEL: {
 				IMLogger.d("Game37Callback message: CANCEL");
-				imCallback.onError(new IMException(StatusCode.CANCEL, "CANCEL"));
+				reportLoginError(new IMException(StatusCode.CANCEL, "CANCEL"));
 				break;
 			}
 			case StatusCode.OTHER_EXCEPTION: {
 				IMLogger.d("Game37Callback message: OTHER_EXCEPTION");
-				imCallback.onError(new IMException(StatusCode.OTHER_EXCEPTION, "OTHER_EXCEPTION"));
+				reportLoginError(new IMException(StatusCode.OTHER_EXCEPTION, "OTHER_EXCEPTION"));
+				break;
+			}
+			default: {
+				IMLogger.d("Game37Callback unknown statusCode:"+ statusCode);
+				if(mSQWLoginResult.strict){
+					reportLoginError(new IMException(statusCode, "UNKNOWN_STATUS"));
+				}
 				break;
 			}
 			}
@@ -417,10 +452,20 @@
 	@Override
 	public void loginWithPermission(List<String> permissionList, IMCallback<IMLoginResult> callback,
 			boolean needGuid) {
+		startLogin(callback, needGuid, false);
+	}
+
+	/**
+	 * Shared start of loginWithPermission and strictLogin: stores the callback and a fresh holder
+	 * marked with the strict flag, then posts the SDK login chosen by mLoginType.
+	 */
+	private void startLogin(IMCallback<IMLoginResult> callback, boolean needGuid, boolean strict) {
 
 		this.imCallback = callback;
 		this.mSQWLoginResult = new SQWLoginResult();
+		this.mSQWLoginResult.strict = strict;
 		this.imNeedGuid = needGuid;
+		this.strictLoginFlag = strict;
 
 		// The three branches differ only in which SDK entry point they post; all of them report
 		// back through game37LoginCallback.
@@ -537,6 +582,7 @@
 
 						// An empty or null body is reported as a server error.
 						if(result == null || result.length() == 0){
+							discardStrictLogin(sqwLoginResult);
 							callback.onError(new IMException(IMErrorDef.SERVER, "server return empty data"));
 							return ;
 						}
@@ -546,11 +592,18 @@
 							JSONObject jsonResult = new JSONObject(result);
 							// loginResult is assigned before retCode is checked, so after a failed
 							// retCode the field holds that failing result although setLoginResult
-							// is not called.
+							// is not called; a strict login clears it again.
 							loginResult = new IMLoginResult(jsonResult);
 
 							if(loginResult.retCode != IMErrorDef.SUCCESS){
+								discardStrictLogin(sqwLoginResult);
 								callback.onError(new IMException(IMErrorDef.SERVER,loginResult.retMsg));
+							}else if(sqwLoginResult.strict &&
+									(TextUtils.isEmpty(loginResult.guid) || TextUtils.isEmpty(loginResult.guidToken)
+											|| loginResult.guidTokenExpire <= (System.currentTimeMillis() / 1000))){
+								// A strict login only accepts a guid that isLogin would accept too.
+								discardStrictLogin(sqwLoginResult);
+								callback.onError(new IMException(IMErrorDef.SERVER, "strict login: server returned no valid guid"));
 							}else{
 
 								setChannelLoginData(sqwLoginResult);
@@ -563,9 +616,11 @@
 							// Malformed JSON is reported as a SERVER error; any other exception
 							// while handling the response is reported as a NETWORK error with its
 							// message.
+							discardStrictLogin(sqwLoginResult);
 							callback.onError(new IMException(IMErrorDef.SERVER, "parse server return data error"));
 						}catch(Exception e){
 
+							discardStrictLogin(sqwLoginResult);
 							callback.onError(new IMException(IMErrorDef.NETWORK, e.getMessage()));
 						}
 
@@ -578,6 +633,7 @@
 				mContext.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						discardStrictLogin(sqwLoginResult);
 						callback.onCancel();
 					}
 				});
@@ -588,6 +644,7 @@
 				mContext.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						discardStrictLogin(sqwLoginResult);
 						callback.onError(error);
 					}
 				});
@@ -638,9 +695,38 @@
 		IMLoginSqlLiteHelper.SaveLoginData(mContext,loginResult, SQLITE_SQW_CHANNEL_KEY);
 	}
 
+	/**
+	 * Runs the same SDK login as loginWithPermission but accepts only a complete answer: the SDK
+	 * must return userId, timeStamp and sign, a Facebook login needs an unexpired token, and with
+	 * needGuid the server must return a guid and guidToken that have not expired. Every outcome
+	 * reaches the callback, and a strict login that does not succeed clears the saved login.
+	 */
 	@Override
 	public void strictLogin(List<String> permissionList,
 			IMCallback<IMLoginResult> callback, boolean needGuid) {
+		startLogin(callback, needGuid, true);
+	}
+
+	/**
+	 * Reports an SDK-side failure of the current login, dropping the saved result first when that
+	 * login is strict.
+	 */
+	private void reportLoginError(IMException error) {
+		discardStrictLogin(mSQWLoginResult);
+		imCallback.onError(error);
+	}
+
+	/**
+	 * For a strict login that did not succeed, forgets the in-memory and saved result so isLogin
+	 * and quickLogin cannot fall back to an older account; a normal login is left untouched.
+	 */
+	private void discardStrictLogin(SQWLoginResult sqwLoginResult) {
+		if(!sqwLoginResult.strict){
+			return;
+		}
+		loginResult = null;
+		IMLoginSqlLiteHelper.CleanSavedLoginData(mContext, SQLITE_SQW_CHANNEL_KEY);
+		IMLogger.d("strict login failed, saved SQW login data cleaned");
 	}
 
 	@Override
@@ -775,5 +861,11 @@
 		 * string that failed to parse.
 		 */
 		long expire;
+
+		/**
+		 * True when the login was started by strictLogin; the extra checks and the clean-up on
+		 * failure apply only then.
+		 */
+		boolean strict;
 	}
 }
